A common-problem row presents gaps in its data as if they were facts. A model without a name reads "A1(null)", a missing first equipment entry crashes the bind, a problem with no origin is labelled "归档结案", and one with no visibility value is labelled "不公开".

Show only what is known. A model with just a number or just a name should appear as that part alone. Equipment entries with neither should be skipped and left out of the "等N种型号" count. When no model, origin or visibility is known, that field should read "--". Rows with complete data must look the same as today.

The row builds its model text straight from `item.equipmentList!![0]!!`, after checking only that the list is neither null nor empty. It then appends `modelNo`, an opening parenthesis, `modelName` and a closing parenthesis without looking at either value. The `!!` on the element suggests that entries can probably be null, and in that case binding the row throws a `NullPointerException` instead of displaying anything.

Missing fields inside an entry fail more quietly. Appending a null string inside `buildString` writes the word "null", so a single entry with number A1 and no name gives "A1(null)", and an empty name gives "A1()". The later call to `modelNum.nullToDash()` cannot help, because by then the text is a non-null string. With the new code both inputs give "A1", and an entry that has only the name Pump gives "Pump" without parentheses.

Origin and visibility have the same fault in another form. `item.origin == "0"` sends every other value to "归档结案", including null and the empty string, so a problem without an origin is presented as an archived case. `item.common == true` treats null like false, so an unknown visibility becomes "不公开". A user has no way to tell these labels from real ones. The model text already uses "--" when there is no equipment, so the same marker fits here, and I put it in one constant, `NO_DATA`, for all three fields.

For the models I first turn the equipment list into a list of display texts, one per entry that has a number or a name, and derive everything else from that list. The smaller alternative is to keep the present structure and guard only the first entry. That would stop the crash, but a null first entry followed by a good second one would then show a dash although a model is known. Filtering first means that the first usable model is displayed, wherever it sits in the list.

The count has to follow the same list. Take three entries: A1 named Pump, one with neither number nor name, and B2 named Valve. Today the row reads "A1(Pump)等3种型号"; with the filtered list it reads "A1(Pump)等2种型号". I think the lower number is right, because an entry that identifies no model should not be counted as a kind of model. I do not remove duplicates: two entries with the same number and name still count as two, as they do now, and whether they should be merged is a separate question.

The truncation mode also depends on how many models there are, so it must use the filtered list too. If it kept reading `item.equipmentList!!.size`, a list with one usable and one blank entry would show a single model but cut it in the middle. With the new condition exactly one usable model gets `TruncateAt.END`, and everything else gets `TruncateAt.MIDDLE`. An empty list therefore keeps its current mode, and the existing comment about middle truncation remains true.

For origin I test with `isNullOrEmpty()` before comparing with "0". Any other non-empty value still maps to "归档结案", since nothing here says which further codes may exist. For visibility a `when` over `item.common` separates true, false and the rest. I leave the attachment count alone: a null `files` displays 0, which is a reasonable reading of having no attachments and not a misleading label.

Callers need no change. The list fragment registers the binder with `CommonProblemItemBinder()` for `CommonProblemBean`, and neither the constructor nor the signature of `onBindItem` is affected. The new helpers and the constant are private. I am assuming that `modelNo`, `modelName` and `origin` are strings, which their use here makes probable.

A test should pin complete data first: one entry A1 with Pump gives "A1(Pump)", and three complete entries starting with it give "A1(Pump)等3种型号". After that it should cover a null first entry followed by a valid one, an entry with only a number, one with only a name, and a list whose entries are all blank, which must give "--". For origin, null and "" should give "--", "0" should give "手动录入" and "1" should give "归档结案". For visibility all three states matter, because null and false now differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one common-problem row. It fills the title, model summary, attachment count, creator with
  * an optional status suffix, origin and visibility texts from a CommonProblemBean. It also makes
- * the secondary card open the detail screen for that problem.
+ * the secondary card open the detail screen for that problem. A model, origin or visibility that
+ * the bean does not carry is shown as "--".
  */
 package app.ui.knowledgebase.commonproblem.item
 
@@ -16,6 +17,8 @@
 import com.mitara.slms.bean.CommonProblemBean
 import com.mitara.slms.databinding.ItemCommonProblemBinding
 
+private const val NO_DATA = "--"
+
 class CommonProblemItemBinder :
     BindingItem<ItemCommonProblemBinding, CommonProblemBean>() {
 
@@ -29,31 +32,15 @@
             // 预警事件
             titleText.text = item.warningDesc.nullToDash()
             // 型号
-            val modelNum = if (item.equipmentList.isNullOrEmpty()) {
-                "--"
-            } else {
-                // The first model is shown as number(name), and longer lists add a count. For
-                // example, three models starting with A1 named Pump give A1(Pump)等3种型号.
-                buildString {
-                    append(item.equipmentList!![0]!!.modelNo)
-                    append("(")
-                    append(item.equipmentList!![0]!!.modelName)
-                    append(")")
-                    if (item.equipmentList!!.size > 1) {
-                        append("等")
-                        append(item.equipmentList!!.size.toString())
-                        append("种型号")
-                    }
-                }
-            }
+            val models = modelTexts(item)
             // Middle truncation keeps both the first model and the trailing count visible for
             // multi-model text. A single model is cut at the end.
-            contentText.ellipsize = if (item.equipmentList.isNullOrEmpty() || item.equipmentList!!.size > 1) {
+            contentText.ellipsize = if (models.size != 1) {
                 TextUtils.TruncateAt.MIDDLE
             } else {
                 TextUtils.TruncateAt.END
             }
-            contentText.text = modelNum.nullToDash()
+            contentText.text = modelSummary(models)
             // 附件
             timeText.text = item.files.orEmpty().size.toString()
             // 创建人
@@ -66,13 +53,43 @@
             }
             statusText.text = spannable
             // 提交来源
-            countText.text = if (item.origin == "0") "手动录入" else "归档结案"
+            countText.text = when {
+                item.origin.isNullOrEmpty() -> NO_DATA
+                item.origin == "0" -> "手动录入"
+                else -> "归档结案"
+            }
             // 是否公开
-            arrowText.text = if (item.common == true) "公开" else "不公开"
+            arrowText.text = when (item.common) {
+                true -> "公开"
+                false -> "不公开"
+                else -> NO_DATA
+            }
             // A new listener is set on every bind, so a recycled row opens the problem of the item
             // bound to it last.
             secondaryCard.setOnClickListener(OpenProblemDetailClickListener(item))
         }
     }
 
+    // Each model is shown as number(name), or as the one part that is known. Entries with neither
+    // a number nor a name are left out.
+    private fun modelTexts(item: CommonProblemBean): List<String> =
+        item.equipmentList.orEmpty().mapNotNull { equipment ->
+            val modelNo = equipment?.modelNo.orEmpty()
+            val modelName = equipment?.modelName.orEmpty()
+            when {
+                modelNo.isEmpty() && modelName.isEmpty() -> null
+                modelName.isEmpty() -> modelNo
+                modelNo.isEmpty() -> modelName
+                else -> "$modelNo($modelName)"
+            }
+        }
+
+    // Only the first model is spelled out, and longer lists add a count. For example, three models
+    // starting with A1 named Pump give A1(Pump)等3种型号.
+    private fun modelSummary(models: List<String>): String = when (models.size) {
+        0 -> NO_DATA
+        1 -> models[0]
+        else -> "${models[0]}等${models.size}种型号"
+    }
+
 }
